In portrait mode this data sharing settings page fills the screen and hides the submenu. The only way back is the back row drawn at the top of the page. Pressing the device's own back key skips that logic: the submenu stays hidden and the page is not removed the way the back row removes it. Users expect the system back key to do the same as the on-screen back row. In portrait it should return to the submenu in exactly the same way. In landscape, where no back row exists, the back key should keep behaving as it does now.

Today the page has one way out in portrait. onCreateView makes settings_backButtonRow visible and wires backButton to onClickListener. On backButton, that listener makes sub_menu visible, hides main_display_mainpart and removes this fragment through the support fragment manager. The cached instance is kept for the next getInst. Nothing in the fragment looks at key events. A press of the hardware or navigation back key therefore goes wherever the activity sends it, probably to its default handling. That default does not restore sub_menu, and it does not hide main_display_mainpart. The two ways of leaving the page end in different states, and the system key is the one users reach for first.

I want the back key to share the back row's code rather than copy it. So the three statements in the backButton case move into a private closePage method. The switch case calls closePage, and so does the new key handling. The comment about undoing the portrait swap made by onMainMenuClick moves with the code, so it stays true. Keeping one copy also means any later change to how the page closes applies to both paths.

For catching the key, the file itself suggests two routes. One is to let the activity forward back presses to the current fragment, but that means changing the activity and its other pages, and this task concerns only this page. The other is a View.OnKeyListener on the root view this fragment inflates. That stays inside the fragment and needs only KeyEvent imported. A view gets key events only while it holds focus. So in the portrait branch the root view is made focusable in touch mode, asks for focus and gets the listener. onStart asks for focus again in portrait, because after the activity returns from the background focus may have moved. I guard that call with getView() != null, since onStart can probably run before a view exists in odd lifecycles.

Every key press arrives at least twice, once or more with ACTION_DOWN and once with ACTION_UP. The listener returns false for any key other than KEYCODE_BACK, so volume keys and the rest behave as before. For the back key it returns true on both actions, so the activity never sees half of the press. Only ACTION_UP calls closePage. The call also checks isAdded(), so a repeated or late event after the removal cannot run a second transaction on a detached fragment. After the removal the view is detached and probably receives no further keys anyway, but the check is cheap.

Landscape stays untouched. The listener is set only inside the same !Utils.isLandscape() branch that shows the back row, and onStart requests focus only under the same condition. In landscape the page sits next to the menu and was never meant to take over the back key, so the system key keeps its current meaning there.

Take two examples. In portrait, when the user presses the device back key today, the key goes past the fragment: sub_menu keeps its GONE state from onMainMenuClick and the fragment stays attached. With the change, ACTION_DOWN is consumed and ACTION_UP calls closePage. sub_menu becomes VISIBLE, main_display_mainpart becomes GONE and the fragment is removed, the same result as tapping backButton. In landscape the same key press reaches no listener of ours and behaves exactly as before.

The switch keeps working. onCheckedChangeListener is unchanged and still sends DATASHARINGCLIENTTOGGLECLIENT only when the checked state differs from settings.getDataSharingServer(). A CompoundButton normally does not take focus on touch, so the root view probably keeps focus while the user flips the switch and the back key still reaches the listener. That is worth confirming on a device, in case the switch style makes it focusable in touch mode. The caller in the settings submenu still gets the same instance from getInst, so nothing outside the fragment has to change.

A test should pin down several things. In portrait, a back key ACTION_UP on the fragment's view leaves sub_menu visible and main_display_mainpart gone and removes the fragment. ACTION_DOWN alone changes nothing but is consumed. Other key codes are not consumed. In landscape no key listener is installed. Tapping backButton must still give the same end state as before.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,13 +64,27 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.backButton:
-					// Back undoes the portrait swap made by onMainMenuClick, then removes the
-					// page; the cached instance is kept for the next getInst.
-					getActivity().findViewById(R.id.sub_menu).setVisibility(View.VISIBLE);
-					getActivity().findViewById(R.id.main_display_mainpart).setVisibility(View.GONE);
-					getActivity().getSupportFragmentManager().beginTransaction().remove(DataSharingServerFragment.this).commit();
+					closePage();
 					break;
 			}
+		}
+	};
+
+	/**
+	 * Lets the device back key close the page in portrait, the same way the back row does.
+	 */
+	private View.OnKeyListener onKeyListener = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
+			// Only the release closes the page; the press is consumed as well, so the activity
+			// does not react to half of it.
+			if (event.getAction() == KeyEvent.ACTION_UP && isAdded()) {
+				closePage();
+			}
+			return true;
 		}
 	};
 
@@ -84,10 +99,13 @@
 		// broadcast.
 		receive.setOnCheckedChangeListener(onCheckedChangeListener);
 
-		// In portrait mode a back button row is shown
+		// In portrait mode a back button row is shown, and the device back key does the same
 		if (!Utils.isLandscape()) {
 			view.findViewById(R.id.settings_backButtonRow).setVisibility(View.VISIBLE);
 			view.findViewById(R.id.backButton).setOnClickListener(onClickListener);
+			view.setFocusableInTouchMode(true);
+			view.requestFocus();
+			view.setOnKeyListener(onKeyListener);
 		}
 		return view;
 	}
@@ -97,5 +115,17 @@
 		super.onStart();
 		// Set on every start, because the activity title is shared by all pages.
 		getActivity().setTitle(R.string.settingsTitleString);
+		// The key listener only hears the back key while the page holds the focus.
+		if (!Utils.isLandscape() && getView() != null) {
+			getView().requestFocus();
+		}
+	}
+
+	private void closePage() {
+		// Undoes the portrait swap made by onMainMenuClick, then removes the page; the cached
+		// instance is kept for the next getInst.
+		getActivity().findViewById(R.id.sub_menu).setVisibility(View.VISIBLE);
+		getActivity().findViewById(R.id.main_display_mainpart).setVisibility(View.GONE);
+		getActivity().getSupportFragmentManager().beginTransaction().remove(DataSharingServerFragment.this).commit();
 	}
 }
